The logout confirmation presenter fires a new logout request every time `logout` is called. A double tap on the confirm button, or a second tap during the two-second wait after success, sends the account logout to the server again. It also shows the success toast more than once and calls the view's `logoutSuccess` repeatedly. There is also no way to back out of a request that is still waiting for its reply.

Only one logout should run at a time, and callers should be able to ask whether one is in progress. A request that has not been answered yet should be cancellable. Once the server has confirmed the logout, it must still complete.

Today `logout` builds a parameter map with the phone and code, wraps it with `ParamManager.token` and subscribes to `model.logout`. The only early return is the `model == null` check, which the field comment already says never fires. So every call starts a fresh request, and the presenter keeps no record that a logout is already under way. The activity calls `presenter.logout(phoneNumber, codeEditText.getText().toString())` from its confirm action, so a quick second tap is a realistic path.

Take phone "13800000000" and code "1234" with two calls in quick succession. Two requests go out. If both succeed, `onNext` runs twice, "注销成功" is shown twice, two timers are registered and `mView.logoutSuccess()` runs twice about two seconds later. With the change, the second call sees a logout in progress and returns before building any parameters. There is one request, one toast and one `logoutSuccess`. A third call made during the two-second wait is ignored the same way, because the logout counts as running until the timer has fired.

I keep the state in the presenter, not in the view. The presenter already owns the request and timer disposables through `addSubscribe`, so it is the one place that knows when a logout truly ends. I use a plain boolean `loggingOut`, set before subscribing, plus a `pendingRequest` disposable captured in `onSubscribe`. Setting the boolean before `subscribe` matters. With RxJava 2, `onSubscribe` on the downstream observer runs synchronously on the calling thread even with `subscribeOn(Schedulers.io())`. But the flag should not depend on that detail, and it must already be true if anything re-enters during subscription.

The flag is cleared on every way out. `onError` clears `pendingRequest` and `loggingOut` before the base handling and `hideLoading`, so the user can retry after a failure, for example a wrong code. The timer callback clears `loggingOut` before calling `mView.logoutSuccess()`. `onComplete` stays empty; its comment remains true because nothing else needs to happen there. All of these callbacks are observed on the main thread, and the activity calls `logout` from the UI, so the fields are only touched on one thread and need no synchronisation.

Cancelling is split at the moment of the server's reply. In `onNext` I set `pendingRequest` to null before anything else, with a comment saying the logout can no longer be undone from there. `cancelLogout` only acts while `pendingRequest` is non-null. It disposes the request, clears the flag, hides the loading indicator and returns true. After a successful reply it returns false and leaves the timer alone. Once the account is logged out on the server, skipping `logoutSuccess` would leave the screen showing a logged-in state that no longer exists. Disposing the request means the subscriber gets neither `onNext` nor `onError` afterwards, so `cancelLogout` itself has to call `hideLoading`.

I considered blocking duplicates in the view by disabling the button. Not every caller would remember to do that, and the view cannot tell a pending request from the post-success wait. I also considered reusing the base presenter's subscription container to see whether anything is pending. That container also holds the finished request and the timer until the presenter is disposed, so it cannot answer "is a logout running". A dedicated flag is clearer.

`isLoggingOut` exposes the flag so the activity can skip showing its loading indicator when a call would be ignored anyway. The activity probably shows loading before calling `logout`; that still has to be checked. An ignored second call after such a `showLoading` is harmless while the request is pending, because the first request's `onNext` or `onError` hides it. Nothing the activity does today changes: the constructor, the `model` field and the `logout` signature stay as they are, and a single call behaves exactly as before. The class header comment describes the flow, so I extend it with the one-at-a-time rule and the cancel window.

There are a few edge cases. If the base presenter disposes everything while the timer is waiting, `loggingOut` stays true, but the presenter is being torn down then and will not be reused. If `cancelLogout` is called twice, the second call finds `pendingRequest` null and returns false. If it is called before any logout, it also returns false. If `onError` arrives after a cancel, it cannot, because the observer is disposed.

A test should pin down these cases with a model stub that never replies. Two `logout` calls produce one model call. `isLoggingOut` is true in between. `cancelLogout` returns true, hides loading and lets a new `logout` go through. A second case uses a stub that errors and checks that a retry is allowed. A third uses a stub that succeeds and checks that `cancelLogout` returns false and that `logoutSuccess` still runs once after the timer, with a test scheduler advancing the two seconds.

@@ -4,6 +4,9 @@
  * view hides its loading indicator and shows a success toast, and logoutSuccess is called two
  * seconds later. On error, loading is hidden after the base handling. Both the request and the
  * timer disposables go through addSubscribe, so the base presenter can dispose them together.
+ * Only one logout runs at a time: a call made while a request is pending, or while the success
+ * timer is still waiting, is ignored. A request that has not been answered yet can be cancelled,
+ * which hides loading; once the server has answered, the logout always runs to logoutSuccess.
  */
 package com.evmera.account.mvp.presenter;
 
@@ -33,15 +36,55 @@
      */
     public final ILogoutConfirmModel model;
 
+    /**
+     * Disposable of the logout request that is still waiting for the server's reply, or null.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True from the moment a logout starts until it fails, is cancelled or has called
+     * logoutSuccess.
+     */
+    private boolean loggingOut;
+
     public LogoutConfirmPresenter(ILogoutConfirmView view) {
         super(view);
         this.model = new LogoutConfirmModel();
+    }
+
+    /**
+     * @return whether a logout started by {@link #logout} has not yet failed, been cancelled or
+     * reached logoutSuccess
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
+    /**
+     * Cancels a logout whose request has not been answered yet and hides the loading indicator.
+     * Once the server has confirmed the logout it can no longer be undone, and this does nothing.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelLogout() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        loggingOut = false;
+        mView.hideLoading();
+        return true;
     }
 
     public void logout(String phone, String code) {
         if (model == null) {
             return;
         }
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         Map<String, String> params = new HashMap<>(10);
         params.put("phone", phone);
         params.put("code", code);
@@ -51,17 +94,22 @@
                 .subscribe(new AbstractCustomSubscriber<RespResult<Object>>() {
                     @Override
                     public void onError(Throwable t) {
+                        pendingRequest = null;
+                        loggingOut = false;
                         super.onError(t);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        pendingRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(@NotNull RespResult<Object> objectRespResult) {
+                        // The server has answered; from here on the logout can no longer be cancelled.
+                        pendingRequest = null;
                         mView.hideLoading();
                         mView.showToast("注销成功");
 
@@ -71,7 +119,10 @@
                         Disposable disposable = Observable.timer(2, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> mView.logoutSuccess());
+                                .subscribe(aLong -> {
+                                    loggingOut = false;
+                                    mView.logoutSuccess();
+                                });
                         addSubscribe(disposable);
                     }
 
